A maze saved before its start, end or construct location was set comes back broken. Such a location is saved as the four-letter text "null". When the row is read back, that text is kept as if it were a real location string. Code that later parses the location then gets a bogus value instead of seeing that no location exists. A location that was never set should come back as missing (null) after a save and reload, exactly as it was before saving. Every real location string must stay untouched.

The class holds one row of the Labirinto table. It keeps the start, end and construct locations as plain strings. Its own comment on the no-argument constructor already states the weak spot. A freshly built object leaves those strings null, and insertLabirinto stores them as the text "null". I know the storing side does this: it passes each location through String.valueOf before handing it to the prepared statement, and String.valueOf turns a null reference into the string "null".

The loading side has no matching step. The setters setStartLocation, setEndLocation and setConstructLocation, and the nine-argument constructor, assign whatever string they receive directly to the field. The reading code probably fills a Labirinto from a result set through these setters, the way it already does with setWallSpace. A row saved with a missing location then produces an object whose getter returns the literal text "null" rather than null.

So the save and load cycle is not symmetric. Before saving, getStartLocation() on a partly filled object returns null. After saving and loading, the same call returns the four-character string "null". Any caller that checks for null to decide whether a location exists now sees one. It tries to parse "null" as a location and gets nonsense.

The fix belongs in this class because the class is the one place every location string passes through on its way in. I want the constructor and the three location setters to recognise the exact text "null" and store a real null in its place. Everything else passes through unchanged. The class comment says the locations are kept as stored strings and never parsed here, and that stays true. Mapping one sentinel value is not parsing. I will still adjust the comment so it no longer claims the strings are kept verbatim in every case.

The other obvious option is to change the storing side so it writes a real SQL NULL instead of the text. That would change the stored format. Rows already saved with "null" in them would still load wrongly, and the database code is not this class's job. Fixing it at the point where strings enter the object handles both old rows and new ones. It also leaves the stored format exactly as it is: saving an object with a null location still writes "null" through String.valueOf, and loading it gives null again.

I will put the check in one private static helper that all four entry points call, so the rule lives in a single spot. The comparison is written as "null".equals(value). That way a genuine null argument stays null without a separate check, and the helper cannot throw on it. I keep it exact and case-sensitive, because the only way the sentinel reaches the table is String.valueOf, which produces exactly that lowercase text. Widening it to trimmed or differently cased variants would start guessing at data the class has never produced.

Two examples make the behaviour concrete. Calling setStartLocation("null") today leaves getStartLocation() returning "null", a non-null string of length four. With the change it returns null. Calling setEndLocation with a real location string returns that same string, character for character, both today and after the change. The constructor behaves the same way. Building a Labirinto with construct set to "null" gives getConstructLocation() == null, while the name and the five sizes are assigned exactly as before.

Existing callers are unaffected. The command code passes real location strings built from player positions into the setters, and the backup code copies sizes and doors. None of them ever means the literal text "null" as a location. A location that is really called "null" cannot arise from the code paths that build these strings, and it would already be indistinguishable in the table from a missing one. Treating it as missing therefore loses nothing that could be told apart before.

The maze name is also passed through String.valueOf on insert, but I leave it alone. The name identifies the row and is always set by the commands before saving. Mapping it would also change what a lookup by name returns, which is outside this task. The sizes are ints and have no such sentinel problem.

The doc comments need to follow the behaviour. The three location getters will say they return null when no location is stored. The three setters will say that the text "null" is taken as no location. The constructor's parameter docs for start, end and construct will say the same. The note on the no-argument constructor will add that reading such a row back through the setters gives null again. This extends the current note, which only warns about the stored text.

A test should pin down a few cases. For each of the three setters, the input "null" must produce a null from the matching getter. A real location string must come back identical. A null argument must stay null and throw nothing. The constructor must apply the same rule to its last three arguments and still assign the other six as given. A round-trip check is also worth having: an object with a null start location, saved through String.valueOf and read back through setStartLocation, should again report null.

Nothing else in the class changes. The getters still return the field directly, so toString keeps printing start, end and construct as before. For a value that came in as "null" it will now print the word null from the null reference, so the printed text looks the same.

@@ -2,7 +2,9 @@
 
 /**
  * One row of the Labirinto table. The start, end and construct locations are kept as the stored
- * strings and never parsed here.
+ * strings and never parsed here. The one exception is the text "null", which is how a missing
+ * location ends up in the table: it is kept as a real null, so a location that was never set
+ * stays missing after a save and reload.
  */
 public class Labirinto {
 
@@ -18,7 +20,7 @@
 	
 	/**
 	 * Leaves the strings null and the sizes 0. insertLabirinto would store those strings as the
-	 * text "null".
+	 * text "null"; reading such a row back through the location setters gives null again.
 	 */
 	public Labirinto() {
 
@@ -32,20 +34,33 @@
 	 * @param porte
 	 * @param wallspace
 	 * @param altezza
-	 * @param start
-	 * @param end
-	 * @param construct
+	 * @param start the start location, or null / the text "null" for none
+	 * @param end the end location, or null / the text "null" for none
+	 * @param construct the construct location, or null / the text "null" for none
 	 */
 	public Labirinto(String nome, int lunghezzaX, int larghezzaY, int porte, int wallspace, int altezza, String start, String end, String construct) {
 		this.nomeLabirinto = nome;
 		this.lunghezzaX = lunghezzaX;
 		this.larghezzaY = larghezzaY;
 		this.porte = porte;
-		this.startLocation = start;
-		this.endLocation = end;
-		this.constructLocation = construct;
+		this.startLocation = normalizeLocation(start);
+		this.endLocation = normalizeLocation(end);
+		this.constructLocation = normalizeLocation(construct);
 		this.wallSpace = wallspace;
 		this.altezza = altezza;
+	}
+
+	/**
+	 * A missing location is stored in the table as the text "null". Turns that text back into a
+	 * real null so it is not mistaken for a location; any other value is returned unchanged.
+	 * @param value the location string as given or as read from the table
+	 * @return null for the text "null" or for null, otherwise value
+	 */
+	private static String normalizeLocation(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -63,45 +78,45 @@
 	}
 
 	/**
-	 * @return the start
+	 * @return the start, or null when no start location is stored
 	 */
 	public String getStartLocation() {
 		return startLocation;
 	}
 
 	/**
-	 * @param string the start to set
+	 * @param string the start to set; the text "null" is taken as no start location
 	 */
 	public void setStartLocation(String string) {
-		this.startLocation = string;
+		this.startLocation = normalizeLocation(string);
 	}
 
 	/**
-	 * @return the end
+	 * @return the end, or null when no end location is stored
 	 */
 	public String getEndLocation() {
 		return endLocation;
 	}
 
 	/**
-	 * @param string the end to set
+	 * @param string the end to set; the text "null" is taken as no end location
 	 */
 	public void setEndLocation(String string) {
-		this.endLocation = string;
+		this.endLocation = normalizeLocation(string);
 	}
 	
 	/**
-	 * @return the construct
+	 * @return the construct, or null when no construct location is stored
 	 */
 	public String getConstructLocation() {
 		return constructLocation;
 	}
 
 	/**
-	 * @param string the construct to set
+	 * @param string the construct to set; the text "null" is taken as no construct location
 	 */
 	public void setConstructLocation(String string) {
-		this.constructLocation = string;
+		this.constructLocation = normalizeLocation(string);
 	}
 
 	/**
